The push registration tests cover only two situations: a token arriving after the first start with one fixed installation id, and a token arriving on a fresh install. Several things the feature promises go unchecked. Nothing shows that the installation id really comes from the stored preference rather than a constant. Nothing shows that, with push off, the Firebase token itself stays out of the request. Nothing shows that an existing installation id alone does not end the first start. These cases should be pinned down, and the repeated set-up shared.

The test class drives the app's messaging service the way Firebase does. It builds the service with Robolectric, calls `onNewToken`, and then asks `settle()` what the stub backend received. `settle()` polls up to 50 times while nothing has arrived, sleeping and idling the main looper each time. It then waits once more and returns whatever the backend holds. There are two cases. `newTokenPutsTheRegistration` marks the first start as over, stores `"installation-7"` under `iid`, and expects one PUT to `/applications`. The JSON body must carry that id, the app name, the platform and an empty `pushDeviceToken`. `duringTheFirstStartNothingIsSent` works from a cleared preferences object and expects nothing.

These two cases leave real gaps in what the feature promises. The installation id is checked with a single value. A service that always sent `"installation-7"` would pass just as well as one that reads the preference. The comment about push being off says the registration carries an empty token, but the test only checks one field. If the raw Firebase token leaked into some other field of the body, nothing would fail. The first-start case also proves less than its name says. After `clear()` the preferences hold neither the first-start flag nor an installation id, so the service might be staying quiet because `iid` is missing, not because the first start is still running. The class comment promises the latter.

I want three more cases, and each one aims at one of these gaps. First, a second installation id, `"installation-9"` with `"token-3"`. This must come out as exactly one PUT to `/applications` whose `installationId` is `"installation-9"`. Under the present code only `"installation-7"` is ever exercised. With the new case, a hard-coded id would give `"installation-7"` in the body and fail. Second, with push off, a distinctive token `"token-5"` must appear nowhere in the raw request text, and `pushDeviceToken` must still be empty. Third, the first-start flag set explicitly to true while `"installation-7"` is stored must still give zero requests. That separates the first-start gate from the mere absence of an id.

Writing these cases the way the first test is written would mean copying the same setup lines into every method: the long fully qualified cast down to `getPreferences()`, the two preference writes and the `Robolectric.buildService(...).create().get()` chain. So I pull out three small private helpers. `preferences()` returns the app's preferences object. `afterFirstStart(String)` writes `firstStart` false and the given `iid`, then builds the service. `bodyOf(RecordedRequest)` parses a request body into a `JsonObject`. The existing positive test then uses `afterFirstStart("installation-7")` and `bodyOf`, and every one of its assertions stays as it is. `setUp` keeps its own expression, because it runs before any test-specific state and is fine as it stands.

I considered turning the id check into a parameterised test instead. That would mean switching the runner setup away from `RobolectricTestRunner` or adding a parameter-aware Robolectric runner. That is heavier than the gain, and it would drag the negative cases into a different structure. Plain extra methods keep the file's style.

Reading the request body needs care. `getBody()` on a recorded request returns a buffer, and `readUtf8()` drains it. So in the token-leak case I read the text once into a string, check `contains` on it, and parse that same string for the `pushDeviceToken` check. Calling `bodyOf` after reading the raw text would parse an empty buffer. The helper is used only where the body is read exactly once. That case needs `assertFalse`, so a static import joins the existing `assertEquals` one.

The negative case relies on how `settle()` behaves when nothing comes. It loops all 50 times, sleeping 20 ms and idling 50 ms of looper time on each pass, then sleeps once more and idles. That gives any delayed send a fair chance to show up before the zero-size assertion, just as in the existing first-start case. The positive cases stop polling as soon as the first request lands. The trailing wait then catches an unexpected second request, so `assertEquals(1, received.size())` is a meaningful check in each of them.

There are edge cases in the assumptions. The new installation-id case assumes the service reads `iid` when the token arrives, not some copy cached at process start. Since `setUp` clears the shared preferences object before each test and the existing test already depends on the value written just before `onNewToken`, this is probably safe. The explicit first-start case assumes the service looks at the `firstStart` flag, as the class comment states. If it in fact gates only on `iid`, that case fails. That is the point of writing it, since it pins the behaviour the comment promises.

Nothing outside the test class changes, and no existing check is loosened. The original positive test still asserts the method, path and all four body fields with the same values. The original first-start test is untouched.

@@ -1,6 +1,7 @@
 package ch.sbb.myway.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.os.Looper;
@@ -55,12 +56,24 @@
         return backend.received();
     }
 
+    private com.f2prateek.rx.preferences2.RxSharedPreferences preferences() {
+        return ((ch.sbb.myway.MyWayApplication) RuntimeEnvironment.getApplication()).appComponent().getPreferences();
+    }
+
+    /** Leaves the app as it is once the first start is over, with the given installation id. */
+    private MyWayFirebaseMessagingService afterFirstStart(String installationId) {
+        preferences().getBoolean("firstStart").set(false);
+        preferences().getString("iid").set(installationId);
+        return Robolectric.buildService(MyWayFirebaseMessagingService.class).create().get();
+    }
+
+    private static JsonObject bodyOf(RecordedRequest request) {
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void newTokenPutsTheRegistration() throws Exception {
-        com.f2prateek.rx.preferences2.RxSharedPreferences preferences = ((ch.sbb.myway.MyWayApplication) RuntimeEnvironment.getApplication()).appComponent().getPreferences();
-        preferences.getBoolean("firstStart").set(false);
-        preferences.getString("iid").set("installation-7");
-        MyWayFirebaseMessagingService service = Robolectric.buildService(MyWayFirebaseMessagingService.class).create().get();
+        MyWayFirebaseMessagingService service = afterFirstStart("installation-7");
 
         service.onNewToken("token-2");
 
@@ -68,12 +81,39 @@
         assertEquals(1, received.size());
         assertEquals("PUT", received.get(0).getMethod());
         assertEquals("/applications", received.get(0).getPath());
-        JsonObject sent = JsonParser.parseString(received.get(0).getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = bodyOf(received.get(0));
         assertEquals("installation-7", sent.get("installationId").getAsString());
         assertEquals("MyWay", sent.get("pushAppName").getAsString());
         assertEquals("Android", sent.get("pushPlatform").getAsString());
         // Push notifications are off by default, so the registration carries an empty push token.
         assertEquals("", sent.get("pushDeviceToken").getAsString());
+    }
+
+    @Test
+    public void theRegistrationCarriesTheStoredInstallationId() throws Exception {
+        MyWayFirebaseMessagingService service = afterFirstStart("installation-9");
+
+        service.onNewToken("token-3");
+
+        List<RecordedRequest> received = settle();
+        assertEquals(1, received.size());
+        assertEquals("PUT", received.get(0).getMethod());
+        assertEquals("/applications", received.get(0).getPath());
+        assertEquals("installation-9", bodyOf(received.get(0)).get("installationId").getAsString());
+    }
+
+    @Test
+    public void withPushOffTheNewTokenNeverReachesTheBackend() throws Exception {
+        MyWayFirebaseMessagingService service = afterFirstStart("installation-7");
+
+        service.onNewToken("token-5");
+
+        List<RecordedRequest> received = settle();
+        assertEquals(1, received.size());
+        // The body can be read only once, so the raw text is both searched and parsed.
+        String text = received.get(0).getBody().readUtf8();
+        assertFalse(text.contains("token-5"));
+        assertEquals("", JsonParser.parseString(text).getAsJsonObject().get("pushDeviceToken").getAsString());
     }
 
     @Test
@@ -84,4 +124,15 @@
 
         assertEquals(0, settle().size());
     }
+
+    @Test
+    public void aStoredInstallationIdDoesNotEndTheFirstStart() throws Exception {
+        preferences().getBoolean("firstStart").set(true);
+        preferences().getString("iid").set("installation-7");
+        MyWayFirebaseMessagingService service = Robolectric.buildService(MyWayFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("token-2");
+
+        assertEquals(0, settle().size());
+    }
 }
